The contribution ranking screen always opens on the day ranking, so a caller that wants the week, month or total ranking cannot link to it. Let callers pass an optional integer extra "rank_type" (1 day, 2 week, 3 month, 4 total), with the matching button checked. Without a valid value, the day ranking still opens.

Today initAdapter sets rankType to 1 unconditionally, and initRefreshLayout checks day_btn to match. Nothing in either place looks at how the screen was launched, so the starting period is fixed. A caller that wants to show someone's monthly contributions can only open the day ranking and leave the user to switch. Both places have to change together, because a different rankType with day_btn still checked would show one period's rows under another period's button.

I read the starting period from an integer intent extra that uses the same numbering as rankType, so no second mapping is needed. One small helper does the reading and the range check, and both initAdapter and initRefreshLayout call it. I could have initRefreshLayout branch on rankType instead, but that works only if initAdapter has already run, and the base class decides that order. Asking the helper in both places gives the same answer in either order. Issuing a simulated click on the wanted button is another option, but it would probably trigger an extra load next to the first one.

With "rank_type" set to 3, the present code ignores the extra, so rankType becomes 1 and day_btn is checked. With the new code, rankType becomes 3 and month_btn is checked. With 7, or with no extra at all, the helper returns 1 and day_btn is checked, exactly as now. AnchorCenterActivity opens this screen with a null second argument, which probably means no extras, so it keeps the day ranking. An extra stored as a string also falls back to 1, because getIntExtra returns its default for a value of another type.

A test should pin down each value from 1 to 4, checking the rankType of the first request together with the checked button, and then a missing value, 0 and 5. I assume that weak_btn, month_btn and all_btn are checkable views in the same radio group as day_btn. The layout still has to be checked for that, since a default checked state outside a group would leave two buttons checked.

@@ -54,7 +54,14 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        rankType = 1
+        rankType = initialRankType()
+    }
+
+    // The optional "rank_type" extra uses the same 1 to 4 numbering as rankType. A missing or
+    // out-of-range value opens the day ranking.
+    private fun initialRankType(): Int {
+        val requested = intent.getIntExtra("rank_type", 1)
+        return if (requested in 1..4) requested else 1
     }
 
     override fun initBeforeCreate() {
@@ -162,9 +169,14 @@
 
     override fun initRefreshLayout() {
         super.initRefreshLayout()
-        // Matches the rankType of 1 set in initAdapter, so the checked button and the first
-        // request agree.
-        day_btn?.isChecked = true
+        // Matches the rankType set in initAdapter, so the checked button and the first request
+        // agree.
+        when (initialRankType()) {
+            2 -> weak_btn?.isChecked = true
+            3 -> month_btn?.isChecked = true
+            4 -> all_btn?.isChecked = true
+            else -> day_btn?.isChecked = true
+        }
     }
 
     override fun showError(e: Throwable) {
